The download step for a language's suggestions is harder to read than it should be. The byte loop runs forever until a break in the middle, and progress arithmetic, logging and notification calls sit several levels deep inside it. Failures are raised through negated conditions and spelled-out exception constructions. Rewrite this in the plain Kotlin style, so that the normal path and each failure can be read at a glance. Behaviour must not change: same exception type and messages, same progress values, same log and notification texts, and no progress when the length is unknown.

The download copies the response body into a temporary file with a `while (true)` loop. It reads into an 8192-byte buffer, compares the result with -1 and breaks out from the middle. Nothing in the loop header says when it ends, so a reader has to find the break first. That shape carries over from languages where assigning inside a condition is the usual way round the problem, and Kotlin does not need it.

The second problem is depth. The copying, the percentage calculation, the comparison with `lastPercent`, the log call and the notifier call all live in the same body. By the time `showProgress` is reached, the code is inside three `use` blocks, the loop and two conditions. Two separate jobs are mixed there: moving bytes and deciding when a new percentage is worth announcing, and telling the user about it. Only the last of those needs the language name or the notifier.

The third awkwardness is how failures are expressed. A bad status and a failed rename are both written as a negated `if` around a thrown `IllegalStateException`, and the missing body and the missing JSON file build the same exception after an elvis operator. Kotlin has `check` and `error` for precisely this. Both throw `IllegalStateException` with the given message, so they can take over without any difference in what a caller catches.

I want to move the byte loop into a private function, `copyWithProgress`, that takes the two streams, the expected total and a callback for the percentage. The download then says what it does with each percentage, and the function says how bytes are moved and when a percentage counts as new. `lastPercent` goes with it, because it is bookkeeping for the copy and has no meaning once the copy has finished.

Inside that function the first read happens before the loop, the condition becomes `bytesRead != -1`, and the next read is the last statement of the body. This is the form I find clearest: the header states the end condition and no jump is needed. The cost is that the read call appears twice. I accept that, since the alternative of assigning through `also` inside the condition is shorter but brings back some of the puzzle I am trying to remove.

The standard library's `copyTo` for streams is the obvious thing to consider first. It would remove the loop entirely, but it gives no callback between chunks, so the notification would have no progress to show until the file was complete. Wrapping the output stream in a counting subclass would make `copyTo` usable, yet that is more machinery than the loop it replaces. A small function with a lambda fits better here, where the need is a single download.

Take a body with a declared length of 81920 bytes where every read fills the buffer. Today the first chunk gives 8192 * 100 / 81920, which is 10. That differs from the initial -1, so it is logged and shown, and the following chunks give 20, 30 and so on up to 100, ten reports in all. With the new function the arithmetic and the starting value are identical, so the callback receives the same ten numbers in the same order.

A longer body shows why the comparison matters. With 1000000 bytes and full reads, the first chunk yields 0, which is reported because -1 came before it, and the second chunk yields 1. Later, two successive chunks can fall on the same whole percentage, and the repeat is suppressed. Reads from a network often return less than a full buffer, which only makes repeats more common. The rule of announcing a value only when it changes has to survive the move intact, and it does.

When the server sends no length, `contentLength` returns -1. The present test `totalBytes > 0L` then skips the whole report, and it also protects the division from a zero total. I keep that test inside the new function rather than in front of it, because the bytes still have to be copied either way. The comment beside `totalBytes` refers to that test as though it were nearby, so it needs rewording to say that the copy reports nothing in this case.

An empty body is worth a thought because the first read now sits outside the loop. If that read returns -1, the condition fails at once, nothing is written and no percentage goes out. The current loop reads, sees -1 and breaks before writing, so the outcome is the same: an empty temporary file, which then goes on to the rename.

For the status check, `check(response.isSuccessful)` reads as the requirement itself instead of its opposite. Its message is a lambda, so `response.message` is only consulted on failure, as it is today. A 404 whose message is "Not Found" for a language called English still produces "Server error for English: Not Found". The check stays inside the response's `use` block, so the response is closed when it throws.

The rename deserves care because the condition has a side effect. Putting `renameTo` inside an assertion would be wrong if the call could be switched off, as Kotlin's `assert` can be at run time. `check` has no such switch: its argument is always evaluated, so the move always takes place. If it returns false, the exception carries "Failed to rename temp file for" and the name, exactly as before. The two elvis cases are simpler, since `error` returns `Nothing` and the values to the left keep their non-null types.

No caller should have to react. The download worker constructs `SuggestionRepository` and calls `ensureSuggestionsLoaded`, and I alter neither the constructor nor that function's parameters. Anything in the worker that turns an exception into a retry or a failure probably relies on the type at most, and the type is still `IllegalStateException`. The new function is private, and the only extra imports are `InputStream` and `OutputStream` for its parameters.

Tests should pin down behaviour rather than structure. A local test server could return a body with a known length, and a stand-in notifier could record the percentages, expecting increasing values without repeats that end at 100. A second response without a length should store the same bytes and record no percentage. An error status should raise `IllegalStateException` with the present text. The exact list of percentages depends on how the reads are split, so I would assert the ordering and the last value, not every step.

@@ -12,6 +12,8 @@
 import app.keyboard.notify.SuggestionNotifier
 import com.fenranor.keyboard.db.AppDatabase
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -76,7 +78,7 @@
         val jsonFile = archiveExtractor.extract(
             archiveFile = archiveFile,
             outputDir = extractDir
-        ) ?: throw IllegalStateException("No JSON file found inside $name tar.gz")
+        ) ?: error("No JSON file found inside $name tar.gz")
 
         notificationHelper.showSaving(
             languageName = name,
@@ -137,57 +139,30 @@
             .build()
 
         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IllegalStateException(
-                    "Server error for $name: ${response.message}"
-                )
+            check(response.isSuccessful) {
+                "Server error for $name: ${response.message}"
             }
 
             val responseBody = response.body
-                ?: throw IllegalStateException(
-                    "Empty response for $name"
-                )
-
-            // contentLength is -1 when the server sends no length; the totalBytes > 0 test then
-            // skips every progress report.
+                ?: error("Empty response for $name")
+
+            // contentLength is -1 when the server sends no length; copyWithProgress then copies
+            // the body without reporting any progress.
             val totalBytes = responseBody.contentLength()
-            var lastPercent = -1
 
             responseBody.byteStream().use { inputStream ->
                 temporaryFile.outputStream().use { outputStream ->
-                    val buffer = ByteArray(8192)
-                    var downloadedBytes = 0L
-
-                    while (true) {
-                        val bytesRead = inputStream.read(buffer)
-                        if (bytesRead == -1) {
-                            break
-                        }
-
-                        outputStream.write(buffer, 0, bytesRead)
-                        downloadedBytes += bytesRead
-
-                        if (totalBytes > 0L) {
-                            // For example, 8192 bytes of 81920 gives 10; a report goes out only
-                            // when the value changes.
-                            val percent =
-                                ((downloadedBytes * 100L) / totalBytes)
-                                    .toInt()
-
-                            if (percent != lastPercent) {
-                                Log.d(
-                                    TAG,
-                                    "$name download progress: $percent%"
-                                )
-
-                                notificationHelper.showProgress(
-                                    languageName = name,
-                                    progress = percent
-                                )
-
-                                lastPercent = percent
-                            }
-                        }
+                    copyWithProgress(
+                        input = inputStream,
+                        output = outputStream,
+                        totalBytes = totalBytes
+                    ) { percent ->
+                        Log.d(TAG, "$name download progress: $percent%")
+
+                        notificationHelper.showProgress(
+                            languageName = name,
+                            progress = percent
+                        )
                     }
                 }
             }
@@ -198,14 +173,46 @@
             archiveFile.delete()
         }
 
-        if (!temporaryFile.renameTo(archiveFile)) {
-            throw IllegalStateException(
-                "Failed to rename temp file for $name"
-            )
+        check(temporaryFile.renameTo(archiveFile)) {
+            "Failed to rename temp file for $name"
         }
 
         Log.d(TAG, "$name downloaded: ${archiveFile.absolutePath}")
         Log.d(TAG, "$name file size: ${archiveFile.length()}")
+    }
+
+    /**
+     * Copies input to output in 8 KB chunks and calls onPercent with the whole percentage of
+     * totalBytes copied so far, each time that value changes. Nothing is reported when totalBytes
+     * is not positive.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(8192)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var bytesRead = input.read(buffer)
+
+        while (bytesRead != -1) {
+            output.write(buffer, 0, bytesRead)
+            copiedBytes += bytesRead
+
+            if (totalBytes > 0L) {
+                // For example, 8192 bytes of 81920 gives 10.
+                val percent = ((copiedBytes * 100L) / totalBytes).toInt()
+
+                if (percent != lastPercent) {
+                    onPercent(percent)
+                    lastPercent = percent
+                }
+            }
+
+            bytesRead = input.read(buffer)
+        }
     }
 
     // Delete tar.gz and extract folder
